The Anjuke scraper hands the download workers addresses exactly as they appear in the page markup. Listing links and image sources that are relative or protocol-relative cannot be fetched as given, so those listings silently yield no pictures. The same listing linked twice on a result page is fetched twice, uses up two slots of the house limit, and queues its pictures twice. Every collected address should be absolute and fetchable. Each listing and each picture should appear once, in first-seen order. Images with no usable source should be left out instead of queued as empty strings.

Today the scraper takes three steps. It fetches the search page and collects the href of every element with class "t". It caps the number of those elements at MainApp.HOUSECOUNT and cuts each href at its first "?". Then it fetches each resulting link and puts the src of the first img inside each propPic div into a shared queue. Both attribute reads use attr, which returns the raw markup text. Both parses use Jsoup.parse(html) with no base address, so the document has nothing to resolve relative references against.

That is the root of the problem. A listing page commonly links its results with site-relative paths, and image hosts are often written protocol-relative. Take an href of "/prop/view/123?from=list". At present it becomes "/prop/view/123". HttpGet accepts it, but the client has no target host to send it to. The exception lands in the catch block of requestWebsite, which prints it and returns "". The detail page then parses as an empty document, and that listing contributes nothing, with no sign beyond a stack trace. Image sources have the same weakness one stage later. The queue feeds the picture download workers, which probably issue their own requests with these strings, so a relative or "//"-prefixed src is probably useless to them too.

The fix is to give Jsoup the address each page was fetched from and ask for resolved attributes. Jsoup.parse(html, baseUri) records the base, and absUrl("href") or absUrl("src") resolves the attribute against it. That covers relative paths, "../" segments and protocol-relative forms. Absolute values pass through unchanged in substance. absUrl returns "" when the attribute is missing or cannot be resolved. Skipping those values is exactly right, because an empty string was never fetchable.

I could instead prefix the host myself by string concatenation, since the code already does string surgery on "?". I reject that. It would have to handle leading slashes, relative segments and the "//" form by hand, and the library the file already depends on does all of it correctly. I could also use the "abs:" attribute prefix, but absUrl states the intent more plainly.

Resolution needs the right base for each page. For the search page that is website, the argument of getAllImgListFromAnjuke. For each detail page it is the link that was fetched. So both private parsing methods gain a baseUri parameter, and the loop keeps the link in a local so it can pass the same string to requestWebsite and to the image parser. Both methods are private, so no other file can depend on their signatures. The public method keeps its signature and still returns a BlockingQueue, so the caller in MainApp that does addAll on it still compiles and gets a queue of strings.

The second weakness is duplication. A result page easily links the same listing more than once, from a title and from a photo, and both anchors may carry class "t". The present code cuts the query but leaves a "#" fragment in place. So "view/123?from=a" and "view/123#photos" become two different strings, and the same page is fetched twice. Even identical links are both kept. Worse, the cap is applied to the raw element count before any cleaning. With a limit of three, two anchors to the same house plus one other yield three fetches but only two distinct houses.

For links I collect into a LinkedHashSet. Insertion order keeps listings in result-page order, which the existing comment about listing order relies on, and repeats vanish. A small helper cuts each link at the earlier of "?" and "#". A link with neither is returned unchanged, which keeps the old promise that links without parameters stay as they are. The cap moves into the loop condition, which stops once the set holds HOUSECOUNT distinct links, so duplicates no longer consume the quota. If HOUSECOUNT is zero or negative, the condition is false from the start and the list is empty. The old code also produced an empty list in that case, because the loop bound became zero or less. The method still returns a List, now built from the set as an ArrayList, so the loop in getAllImgListFromAnjuke needs no other change.

For images the duplication is across listings. Complexes often reuse the same floor plan or estate photo on several listings, and each copy would be downloaded again. The images all go into one queue, but a BlockingQueue cannot answer membership cheaply, so I keep a HashSet of addresses already queued. It is created once per call and passed to every detail-page parse. Set.add returns false for a repeat, which gives a compact skip test. Checking the resolved address rather than the raw attribute matters: "/img/a.jpg" on one page and the full absolute form on another are the same picture and should count once.

Picking the deduplication key needs care. I do not strip query strings from image addresses. Image services often encode size or crop in the query, and treating different queries as the same picture would discard real content. Only listing links get the "?"/"#" treatment, as before, plus the fragment.

The empty-src case changes deliberately. Today a propPic div whose img has no src attribute puts "" into the queue, which a download worker can only fail on. Now absUrl returns "" for it and it is skipped, the same way a div without an img is already skipped. The caller will see fewer entries in such cases, and every remaining entry is a usable address.

Two worked examples. Suppose the search page has anchors with class "t" whose hrefs are "/prop/view/123?from=list", "/prop/view/123#photos" and "/prop/view/456", and the limit is 2. Today the first two elements pass the cap and give "/prop/view/123" and "/prop/view/123#photos". Both are relative, both requests fail, and the queue is empty. With the change, the first resolves to the absolute view/123 address. The second resolves, loses its fragment, matches the first and is dropped. The third resolves to view/456. Two distinct listings are fetched. Second example: a detail page holds two propPic divs, with img src "//img.host/a.jpg" and with no src at all. Today the queue receives "//img.host/a.jpg" and "". Now it receives the scheme-qualified a.jpg address once, and if the next listing shows the same picture it is not queued again.

Failure behaviour is unchanged. requestWebsite still maps any error to "". Jsoup.parse("", base) is an empty document, so a failed search fetch still gives an empty link list and an empty queue rather than an exception, and the existing comment stays true. A failed detail fetch still contributes nothing. I update the comments that describe listing order and the cap so they mention the deduplication, and I add Javadoc lines for the new parameters in the file's existing style.

A test should feed fixed HTML strings with a known base to the two parsing methods, or drive them through a local page. It should confirm that relative, "../" and protocol-relative values come out absolute, and that absolute values are kept. Links differing only by query or fragment should collapse, and their order should follow first appearance. The limit should count distinct links, so three anchors to two houses with a limit of two yield both houses. An img without src should be absent from the queue, and a picture shared by two detail pages should appear once, at its first position.

@@ -1,7 +1,10 @@
 package com.belrario.app;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,15 +37,19 @@
         // and the returned queue is empty rather than an exception.
         String html = requestWebsite(website);
         //获取房屋总链接列表
-        List<String> list = getLinkListFromAnjuke(html);
+        // Relative listing links are resolved against the search page address.
+        List<String> list = getLinkListFromAnjuke(html, website);
 
         //获取所有图片image src
+        // Image addresses already queued, so a picture shared by several listings is queued once.
+        Set<String> seen = new HashSet<String>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            String tmpHtml = requestWebsite(list.get(i));
+            String link = list.get(i);
+            String tmpHtml = requestWebsite(link);
             // Each detail page appends to the same queue, so the result holds the images of all
-            // listings in listing order.
-            getImgListFromAnjuke(tmpHtml, srcList);
+            // listings in listing order, each address once, at its first occurrence.
+            getImgListFromAnjuke(tmpHtml, link, srcList, seen);
         }
 
         return srcList;
@@ -50,13 +57,17 @@
 
     /**
      * 从[param html]中抓取符合条件的img.src并加入[param list]
+     * <br>相对地址按[param baseUri]解析为绝对地址，已在[param seen]中的地址不再加入
      *
      * @param html
+     * @param baseUri
      * @param list
+     * @param seen
      * @throws Exception
      */
-    private static void getImgListFromAnjuke(String html, BlockingQueue<String> list) throws Exception {
-        Document root = Jsoup.parse(html);
+    private static void getImgListFromAnjuke(String html, String baseUri, BlockingQueue<String> list,
+            Set<String> seen) throws Exception {
+        Document root = Jsoup.parse(html, baseUri);
         //div.propPic
         Elements divElements = root.getElementsByClass("propPic");
         int imgDivSize = divElements.size();
@@ -67,36 +78,63 @@
             if (img == null) {
                 continue;
             }
+            // absUrl resolves relative and protocol-relative src values; it gives "" for a missing
+            // or unresolvable src, which the download workers could not fetch anyway.
+            String src = img.absUrl("src");
+            if (src.length() == 0 || !seen.add(src)) {
+                continue;
+            }
             //图片加入到列表
-            list.put(img.attr("src"));
+            list.put(src);
         }
     }
 
     /**
      * 从[param html]获取安居客所有房屋网址链接
+     * <br>相对链接按[param baseUri]解析，重复的房屋只保留第一次出现
      * @param html
+     * @param baseUri
      * @return
      */
-    private static List<String> getLinkListFromAnjuke(String html) {
-        List<String> list = new ArrayList<String>();
+    private static List<String> getLinkListFromAnjuke(String html, String baseUri) {
+        // Insertion order keeps the listings in the order of the search result page.
+        Set<String> links = new LinkedHashSet<String>();
 
-        Document root = Jsoup.parse(html);
+        Document root = Jsoup.parse(html, baseUri);
         // Links with class "t" are taken as the listing links on the search result page.
         Elements children = root.getElementsByClass("t");
         int size = children.size();
-        //最多抓取 HOUSECOUNT 套房屋
-        if(size > MainApp.HOUSECOUNT)
-        	size = MainApp.HOUSECOUNT;
+        //最多抓取 HOUSECOUNT 套房屋，重复的房屋链接不计入
         
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && links.size() < MainApp.HOUSECOUNT; i++) {
             Element houseDiv = children.get(i);
-            String tmp = houseDiv.attr("href");
-            //去掉链接中"?"之后的参数，没有参数的链接原样保留
-            int query = tmp.indexOf("?");
-            list.add(query < 0 ? tmp : tmp.substring(0, query));
+            // absUrl gives "" for a missing or unresolvable href; such links are skipped.
+            String tmp = normalizeLink(houseDiv.absUrl("href"));
+            if (tmp.length() > 0) {
+                links.add(tmp);
+            }
         }
 
-        return list;
+        return new ArrayList<String>(links);
+    }
+
+    /**
+     * 去掉链接中"?"或"#"之后的部分，没有参数的链接原样保留
+     *
+     * @param link
+     * @return
+     */
+    private static String normalizeLink(String link) {
+        int end = link.length();
+        int query = link.indexOf("?");
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf("#");
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
     }
 
     /**
